When a save attempt fails, the error under the title or URL field stays there even after the user corrects the text. It only goes away when the dialog closes. Each field's error should disappear as soon as the user edits that field, so stale messages don't sit under input that is now fine.

Today the dialog calls setError on txtTitleHolder or txtUrlHolder whenever a save check fails. It does this for an empty title, an empty URL, or a throwable from the presenter's URL validation. Nothing ever calls setError(null). So the message stays until the dialog is dismissed.

Take a user who presses save with an empty title. They see the fill-field message under the title. They then type "News", and the message remains even though the field is now valid. In the same way, a URL rejected by the presenter keeps its error text while the user is retyping the URL. The form looks broken, and a second failure can show two errors at once: the stale one under the title and a fresh one under the URL.

I considered clearing both errors at the top of onSaveClick. That only helps on the next press of save, and the stale message still sits there while the user types. Reacting to text changes fits the TextInputLayout pattern better and gives immediate feedback.

The plan is a small private helper that attaches a TextWatcher to an EditText and calls setError(null) on its holder in onTextChanged. onCreateDialog calls it for both pairs right after the views are looked up. This needs imports for Editable and TextWatcher. The watchers are attached before setText prefills the fields, so the prefill fires them once. At that point no error is set, so clearing is harmless.

In edit mode the URL field is disabled, so its watcher simply never fires from user input. That is fine, because the unchanged-URL branch never sets a URL error there anyway. Save logic, listener reporting and dismissal are unaffected. Only the lifetime of the error text changes.

A test should cover three things. After a failed save on an empty title, typing into the title leaves txtTitleHolder with no error. After a presenter rejection, editing the URL clears txtUrlHolder's error. Editing one field must not clear the other field's error.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -136,6 +138,27 @@
         return dialogFragment;
     }
 
+    /**
+     * Clears the holder's error as soon as the user changes the field's text, so a message from an
+     * earlier save attempt does not stay under input that has since been corrected.
+     */
+    private static void clearErrorOnEdit(EditText editText, final TextInputLayout holder) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                holder.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     @Override
     public @NonNull
     Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -146,6 +169,8 @@
         txtUrl = (EditText) layout.findViewById(R.id.et_quicklaunch_dialog_url);
         txtTitleHolder = (TextInputLayout) layout.findViewById(R.id.et_quicklaunch_dialog_title_holder);
         txtUrlHolder = (TextInputLayout) layout.findViewById(R.id.et_quicklaunch_dialog_url_holder);
+        clearErrorOnEdit(titleEditText, txtTitleHolder);
+        clearErrorOnEdit(txtUrl, txtUrlHolder);
 
         if (args != null) {
             txtUrl.setText(args.getString(ITEM_URL));
